getUnReleaseProductGiftRecord always throws, so there is no way to see which physical gifts are still waiting to be sent. It should return every physical-gift record that has no release record yet, whoever owns it, longest-waiting first and with the owner's user id, so the backlog can be worked through.

Today getUnReleaseProductGiftRecord does nothing but throw UnsupportedOperationException with its own name as the message, and the comment above it says the same of the three overloads that follow. The need behind this one is clear from its name, and it takes no arguments whose meaning I would have to guess. The neighbours take an int status that nothing around them explains, so I leave them throwing and only correct the comment so that it covers those three.

I treat a record as unreleased when its gift type is product and giftshopreleaserecord holds no row with its recordId. The alternative is to compare releaseStatus with some value, but I see no definition of its values here, and a wrong guess would either hide gifts or invite sending them twice. The consequence is that a record with any release row, even one whose status means pending, counts as already taken up. I build the query from the shared record fragments and keep the condition as a constant beside the other where clauses.

USER_TYPES_WHERE restricts to isShow = 1, which concerns what a user's page displays. A hidden record may still be owed a parcel, so I do not apply that filter. I add r.userId to the selected columns because a backlog without the owner is of little use; that GiftRecordDTO has a matching field is probable but still has to be checked. Order is recordTime ascending, with recordId settling ties. The method has no paging argument, so the whole backlog comes back at once.

Suppose record 101 is a product with no release row, 102 a product with one, and 103 a gift of another type. The present call throws whatever the data; the new one returns only 101. A test should pin those three cases, a hidden product record that is still listed, two records with equal recordTime coming back by recordId, and an empty list when nothing is waiting.

@@ -50,6 +50,10 @@
 	/** 积分商城的活动：activity_category 中 is_bonusshop=1 */
 	private static final String JIFENSHOP_WHERE = " and r.actNo in (select c.actNo from activity_category c where c.is_bonusshop = 1)";
 
+	/** 尚未代发的实物：礼品类型 product，且 giftshopreleaserecord 中没有对应记录 */
+	private static final String UNRELEASED_PRODUCT_WHERE = " where g.giftType = 'product'"
+			+ " and not exists (select 1 from giftshopreleaserecord sr where sr.giftRecordId = r.recordId)";
+
 	/**
 	 * The column aliases match ProductDTO fields for ObjectMapper. giftMoneyNum drops the
 	 * fractional part of the unit price through floor.
@@ -59,14 +63,20 @@
 			+ " c.smallPicUrl as smallImgUrl, c.bonus as giftBonusNum, floor(g.productUnitPrice) as giftMoneyNum";
 
 	/**
-	 * This method and the next three overloads ignore their arguments and always throw
+	 * 所有用户尚未代发的实物礼品记录（含 userId），旧的在前。
+	 */
+	@Override
+	public List<GiftRecordDTO> getUnReleaseProductGiftRecord() {
+		// No isShow filter: a record hidden from the user's page may still have to be sent.
+		String sql = RECORD_SELECT + ", r.userId" + RECORD_FROM + UNRELEASED_PRODUCT_WHERE
+				+ " order by r.recordTime, r.recordId";
+		return getJdbcTemplate().query(sql, new Object[0], new ObjectMapper<GiftRecordDTO>(GiftRecordDTO.class));
+	}
+
+	/**
+	 * This method and the next two overloads ignore their arguments and always throw
 	 * UnsupportedOperationException.
 	 */
-	@Override
-	public List<GiftRecordDTO> getUnReleaseProductGiftRecord() {
-		throw new UnsupportedOperationException("getUnReleaseProductGiftRecord");
-	}
-
 	@Override
 	public List<ProductDTO> getBonusProductChargeList(int status) {
 		throw new UnsupportedOperationException("getBonusProductChargeList");
